The about screen fills in the app version, the master data version and the master data refresh time only once, when it is first created. If master data is refreshed while the screen sits in the background, the user comes back to a stale version and time. Also, before master data has ever been refreshed, the refresh time entry shows a meaningless date around January 1970. The summaries should be re-read every time the screen comes back to the foreground. Until a real refresh has happened, the refresh time entry should keep the summary it is declared with.

Today all three summaries are set inside onCreate, right after addPreferencesFromResource. The version name comes from AppUtils.getAppVersionName, the master data version from AppUtils.getMasterDataVersion, and the refresh time comes from AppPreferences.getMasterDataUpdateTime. That value is wrapped in a Date and formatted with the pattern "MMM dd,yyyy hh:mm a". None of this runs again. The fragment lives as long as the hosting activity keeps it: the hosting activity replaces android.R.id.content with a fresh instance, and that instance then stays put across pauses. So a master data download that finishes while the user is elsewhere is not reflected when they return. The screen meant to tell them which master data they have ends up showing the old answer.

The second weakness sits in the same lines. The stored time is formatted unconditionally. If master data has never been refreshed, the stored value is probably zero. A zero becomes new Date(0), and the summary shows the epoch in the device's time zone: "Jan 01,1970 12:00 AM" on a device set to UTC, or "Jan 01,1970 05:30 AM" at UTC+5:30. That looks like real data, and it is wrong.

The natural home for values that can change while the fragment is alive is onResume. It runs after onCreate on the first display and again every time the screen returns to the foreground. I am moving the summary code into a private updateSummaries method and calling it from an onResume override. The three preferences become fields, so onCreate looks them up once and updateSummaries reuses them. The lookups stay in onCreate, right after the resource is inflated, so the existing comment about each key having to exist in about_section still fits where it stands. The app version click listener still uses the same preference object, now a field.

I considered keeping the summary code in onCreate and adding a listener on the stored preferences. That depends on how AppPreferences persists the update time, which I would first have to check. It would also need registering and unregistering around the lifecycle. Re-reading on resume relies only on calls the fragment already makes. It is enough for a screen the user has to navigate back to before seeing anything. The app version summary technically cannot change while the process lives. I still fill it in the same method so all three summaries come from one place, and the extra call costs nothing.

For the never-refreshed case, updateSummaries returns early when the stored time is zero or negative, and it leaves the refresh time summary untouched. That summary is whatever about_section declares for master_data_last_refresh. I prefer this to writing a literal such as "Never" into the code, because every other user-facing text in this fragment goes through string resources and this change cannot add one. The check is "less than or equal to zero", not "equal to zero", so a corrupted negative value is not turned into a 1969 date either.

There is one edge to think through. If a refresh time were ever shown and the stored value later went back to zero, the old formatted time would remain, because the early return does not reset the summary. Stored refresh times only move forward in practice, so I accept that rather than trying to remember and restore the declared summary. The early return also only skips the time. The version summaries are set before the check, so they still update when no refresh time exists.

Examples under both versions: with a stored value of 0, the present code shows the 1970 date described above, and the new code keeps the declared summary. With a stored value of 1700000000000 on a UTC device, both versions show "Nov 14,2023 10:13 PM". The difference is that after a later refresh that stores a newer time, the new code shows the newer time as soon as the screen resumes. The present code keeps "Nov 14,2023 10:13 PM" until the activity is recreated.

The formatting itself does not change. It uses the same pattern, the device's default locale and time zone, and the 12-hour hh field followed by the AM/PM marker. So the text users see for a real refresh time is exactly what it is today. The comment about formatting moves along with the code. I also update the file's header comment and the class Javadoc so they say when the summaries are filled and what happens before the first refresh.

The terms and privacy listeners are untouched. They still open WebviewActivity with the "URL", "TITLE" and "REQUIRES_COOKIE" extras and still return false. Their closing lines sit right before the end of onCreate, which is where the new methods attach. onResume can rely on getActivity being non-null, since the fragment is attached by then. It can rely on the fields being set, since onCreate always runs first.

A test should show the fragment with a stored update time of zero and assert that the refresh summary equals the one declared in about_section. It should then store a real time, pause and resume the fragment, and assert that the summary is the formatted value for that time. A third case should change the stored master data version between two resumes and check that the version summary follows it.

@@ -1,6 +1,8 @@
 /*
  * Fills the about screen defined in R.xml.about_section: summaries show the app version name, the
- * master data version and the master data's last refresh time. Tapping the version opens the app
+ * master data version and the master data's last refresh time. The summaries are read again every
+ * time the screen resumes, and the refresh time keeps its declared summary until master data has
+ * been refreshed at least once. Tapping the version opens the app
  * store intent from AppHelper, and the terms and privacy entries each open WebviewActivity with a
  * URL, a title and a flag asking for cookies.
  */
@@ -28,8 +30,13 @@
  * <li>App Version Name.</li>
  * <li>Master Data Version.</li>
  * <li>Master Data Update time.</li>
+ * Summaries are refreshed on every resume so they follow master data updates.
 */
 public class AboutPreferenceFragment extends PreferenceFragment{
+
+    private Preference appVersionPreference;
+    private Preference masterDataVersion;
+    private Preference masterDataUpdatedTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,19 +45,12 @@
 
         // Each key must exist in about_section; findPreference returns null for a missing key and
         // the calls below would then fail.
-        Preference appVersionPreference  = findPreference("app_version");
-        Preference masterDataVersion     = findPreference("master_data_version");
-        Preference masterDataUpdatedTime = findPreference("master_data_last_refresh");
+        appVersionPreference  = findPreference("app_version");
+        masterDataVersion     = findPreference("master_data_version");
+        masterDataUpdatedTime = findPreference("master_data_last_refresh");
 
-        appVersionPreference.setSummary(AppUtils.getAppVersionName(getActivity()));
-
-        masterDataVersion.setSummary(AppUtils.getMasterDataVersion(getActivity()));
-        // A stored time in milliseconds, turned into a Date for formatting below.
-        long masterDataUpdatedLong = AppPreferences.getInstance(getActivity()).getMasterDataUpdateTime(getActivity());
-        // Formatted with the device's default locale and time zone. hh is the 12-hour field, so
-        // the AM/PM marker follows a 12-hour value.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
-        masterDataUpdatedTime.setSummary(sdf.format(new Date(masterDataUpdatedLong)));
+        // Summaries are filled in onResume so that they follow master data refreshes that happen
+        // while this screen is in the background.
 
         appVersionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -88,4 +88,32 @@
         }
     });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSummaries();
+    }
+
+    /**
+     * Fills the summaries from the current app and master data state. Called on every resume, so
+     * the stored values are read afresh each time the screen comes back.
+     */
+    private void updateSummaries() {
+        appVersionPreference.setSummary(AppUtils.getAppVersionName(getActivity()));
+
+        masterDataVersion.setSummary(AppUtils.getMasterDataVersion(getActivity()));
+
+        // A stored time in milliseconds, turned into a Date for formatting below. Zero or less
+        // means master data has not been refreshed yet, so the summary declared in about_section
+        // is kept instead of showing a date around the 1970 epoch.
+        long masterDataUpdatedLong = AppPreferences.getInstance(getActivity()).getMasterDataUpdateTime(getActivity());
+        if (masterDataUpdatedLong <= 0) {
+            return;
+        }
+        // Formatted with the device's default locale and time zone. hh is the 12-hour field, so
+        // the AM/PM marker follows a 12-hour value.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
+        masterDataUpdatedTime.setSummary(sdf.format(new Date(masterDataUpdatedLong)));
+    }
 }
